When loading more gift records fails (a network error, an empty reply, a reply whose Tag is not 1, or an unparsable reply), the dialog still counts that page as loaded. The next load-more then asks for the page after it, and the records from the failed page never appear. A failed page should be requested again the next time the user loads more.

Load-more advances the page counter before the request goes out. Inside the delayed runnable, `PageIndex++` runs and then `IndexScoreList(PageIndex,chatRoomId)` is called. Every outcome of that request is handled in the observer in `PostHttp1`, which reads the `PageIndex` field directly. The success path uses the counter to choose between replacing and appending. The failure paths only clear `isdx`, stop the spinners, dismiss the loading dialog and, for a Tag other than 1, show the footer. None of them touch `PageIndex`. After a failure the counter still points at a page that was never added to `killerList`.

Take a server Total of 250 with page 1 already shown. On load-more, `PageIndex` becomes 2 and the request fails in `onError`. The counter stays at 2. On the next load-more, 2*100 = 200 is still below 250, so the counter moves to 3 and page 3 is fetched and appended. Records 101–200 are skipped permanently, unless the user pulls to refresh back to page 1. With the fix, the failure returns `PageIndex` to 1, the next load-more asks for page 2 again, and the list ends up complete.

I want the rollback in the observer, where the failure is known, and not in the load-more handler. The handler cannot tell whether the request succeeded. Its one-second timer ends the spinner whether or not the reply has arrived. There are four failure exits: the null or empty reply, the non-1 Tag branch, the catch block, and `onError`. Each needs the same step. I guard it with `PageIndex>1` because a failed refresh or a failed "GiveGitfMsg" reload is already on page 1 and has nothing to step back from. I leave the empty-data case of a later page alone on purpose. That reply came back valid and simply holds nothing, so asking for it again would not help, and the footer already shows there.

The catch block needs a closer look. The `Data` array is parsed before anything is appended, and the only calls after `addAll` are adapter and layout updates. So an exception in that block almost certainly means nothing was appended, and rolling back cannot duplicate rows. Decrementing a counter that is used only for paging does not affect callers. The opening of the dialog and the test that waits for a gift row in the list still behave the same on a successful first load. The comment on the non-1 Tag branch needs to say that the page is now also stepped back, so that it stays accurate.

A test should set Total to 250 and let page 1 succeed. It should then fail the page-2 request and trigger load-more again. Finally it should check that the second request carries `PageIndex` 2 and not 3. A second case should fail a page-1 refresh and check that the counter stays at 1 and does not drop to 0.

@@ -211,6 +211,11 @@
                     if(tag==1){
                         Util.dismissLoading();
                         if (result == null || TextUtils.isEmpty(result)){
+                            // Nothing arrived for this page, so it is counted as not loaded and
+                            // the next load-more asks for the same page again.
+                            if (PageIndex>1){
+                                PageIndex--;
+                            }
                             mRefreshLayout.endRefreshing();
                             mRefreshLayout.endLoadingMore();
                             return;
@@ -260,7 +265,11 @@
                             }
                         }else{
                             // A reply with a Tag other than 1 keeps the current list, shows the
-                            // footer and stops both spinners.
+                            // footer and stops both spinners. A failed later page is stepped
+                            // back so load-more requests it again instead of skipping it.
+                            if (PageIndex>1){
+                                PageIndex--;
+                            }
                             tv_empty.setVisibility(View.VISIBLE);
                             mRefreshLayout.endRefreshing();
                             mRefreshLayout.endLoadingMore();
@@ -269,6 +278,10 @@
                 }catch (Exception e){
                     isdx=false;
                     e.printStackTrace();
+                    // Parsing failed before anything was appended, so the page is not loaded.
+                    if (PageIndex>1){
+                        PageIndex--;
+                    }
                     mRefreshLayout.endRefreshing();
                     mRefreshLayout.endLoadingMore();
                 }
@@ -277,6 +290,10 @@
             @Override
             public void onError(Throwable e) {
                 isdx=false;
+                // The request never delivered this page, so load-more retries it next time.
+                if (PageIndex>1){
+                    PageIndex--;
+                }
                 mRefreshLayout.endRefreshing();
                 mRefreshLayout.endLoadingMore();
                 Util.dismissLoading();
